The Firestore decoding role reads every pending server timestamp with one fixed behaviour. The Firestore constructor always stores 1 in index, and decodeValue and decodeMap offer no other way to choose. A caller that wants the previous value, or null, for one read has no way to ask for it. Firestore's own snapshot reads let each read choose. Reading one document should be able to pick the behaviour per read, and holders should be constructible with a different default. The choice must reach every nested array and map. Existing one-argument calls must keep returning exactly what they return today.

Today the Firestore role of TaggedHolder gets its server-timestamp behaviour from one place only. The single-argument constructor sets kind to 12, payload to the FirebaseFirestore instance and index to 1. Case 4 of decodeValue then calls ValueTypes.ordinal(this.index) and branches on the result. Ordinal 1 gives the local write time as a t3.q_2. Ordinal 2 decodes the previous value that com.bumptech.glide.e_2.j finds, or gives null if there is none. Any other ordinal gives null. Because index is always 1 for this role, every read takes the same branch, and the other two branches can only be reached by a holder that nothing in these lines can build.

That is the gap. The behaviour is a property of a read, not of the decoder. The same document may be rendered optimistically in one place, which wants the estimate, and compared against a stored copy in another, which wants the previous value or nothing. With the present shape, the only lever is the field that the constructor hard-codes. There is no constructor that accepts another value, and no method that takes one.

A second weakness is in how the value travels. Case 9 and case 10 recurse through decodeValue(cacheEntry) and decodeMap(fields). Both read this.index again at every level. So even if a behaviour could be passed to the top-level call, it would be lost the moment the decoder stepped into an array or a nested map. Case 4's ordinal-2 branch has the same problem, because it recurses into decodeValue(previousValue). Any per-read choice therefore has to be threaded as a parameter through every recursive call, not just accepted at the top.

I considered one alternative the code suggests: build a second holder with a different index for each read. That needs a constructor that takes the behaviour anyway. It also allocates a holder per read, and it leaves a mutable-looking default as the only channel. Mutating index before a read is not an option either: the field is the role's shared state, and two reads with different behaviours would race on it. Passing the behaviour as an argument keeps the holder as it is and makes each read self-contained.

So the plan has two parts. First, a two-argument constructor, TaggedHolder(FirebaseFirestore, int serverTimestampBehavior), sets kind 12, the payload and index from the argument, in the same order as today. The existing one-argument constructor delegates to it with 1, so holders built the old way store exactly the same three values. Second, decodeValue and decodeMap each gain an overload with a trailing int serverTimestampBehavior. The one-argument forms become thin delegates that pass this.index, so today's callers see no difference.

Inside the two-argument decodeValue, the switch stays as it is for the scalar cases 0 to 3 and 5 to 8. Case 4 moves into its own method, decodeServerTimestamp(CacheEntry, int). It keeps the three branches and their order of outcomes but takes the behaviour from its parameter. Its ordinal-2 branch recurses with the same behaviour, so a previous value that is itself a map or array is decoded consistently. The array body of case 9 moves into decodeArray(ValueArray, int), which decodes each element with the passed behaviour. Case 10 calls the two-argument decodeMap. That gives one path by which the chosen behaviour reaches every leaf.

Extracting the two helpers is not cosmetic. The switch previously declared a local named serverTimestampBehavior inside case 4, which would collide with the new parameter of the same name. Pulling the branch out removes that collision and keeps the switch readable. The helpers are public so a caller holding just an array value or a pending timestamp can decode it with a chosen behaviour. Neither helper reads this.index, which makes it plain that the default applies only through the one-argument entry points.

Case 7 still casts payload to FirebaseFirestore and compares database ids against firebaseFirestore.b. That cast is untouched. It does not depend on the behaviour, so a reference decoded under any behaviour is built and logged exactly as before.

Here is a concrete case. Take a holder made with the one-argument constructor, so index is 1, and a map whose only field, updatedAt, is a pending server timestamp. Its local write time has seconds 100 and nanos 0, and its previous value is the string "old". Today decodeMap returns a map with updatedAt bound to a t3.q_2 of 100 and 0, assuming ordinal(1) is 1 as the comments on the constructor and case 4 describe. No call can produce "old". With the new lines, decodeMap(map) still returns exactly that t3.q_2, because it forwards this.index. decodeMap(map, b) with a b whose ordinal is 2 returns updatedAt bound to "old". A b whose ordinal is anything other than 1 or 2 yields updatedAt bound to null.

The second case is nesting. Put that same pending timestamp inside an array under the field history. Today the array's element is decoded through decodeValue(cacheEntry), which reads this.index and gives the local write time. Even a hypothetical top-level override could not reach it. With the new lines, decodeArray receives the behaviour from case 9 and hands it to each element, so history comes back as a one-element list holding "old" when the ordinal is 2. The same holds for a map nested in a map through case 10.

On edge cases: for ordinal 2, a missing previous value still gives null, as now. A previous value that is itself a pending server timestamp recurses into decodeServerTimestamp again with the same behaviour, which is what the old code would also have done, through this.index. The unknown-type default of the switch still calls Checks.fail with the same text and throws null. Keys are still cast to String in decodeMap, so a non-String key throws exactly as the comment says. The behaviour value is not validated. It is passed through ValueTypes.ordinal just as index was, so anything that reached the "any other behaviour" branch before still does.

What else has to change is limited to comments that become inaccurate. The header comment says index carries "the timestamp behaviour". It is now the default behaviour, used only when a read does not name one. The constructor's doc gains that qualifier. The comment that described case 4 moves onto the extracted method and notes that the previous value is decoded with the same behaviour. The note on case 9 now says each element is decoded with the same behaviour. No other role of the holder is touched: the dialog, pool, logging, binding, sheet and earned-points methods keep their bodies.

A test should cover both kinds of read. With a holder from the one-argument constructor, decodeValue(v) and decodeValue(v, 1) must agree for a pending timestamp, a scalar, a nested array and a nested map. This proves the delegates are faithful. With the two-argument constructor given 2, decodeValue(v) must return the previous value, showing the default is honoured. decodeValue(v, 2) on a one-argument holder must return the previous value even when the pending timestamp sits two levels deep, inside a map inside an array. A missing previous value must give null under behaviour 2, and an unrecognised behaviour must give null for every pending timestamp at every depth. Finally, a cross-database reference decoded under any behaviour should still log once and come back as a DocumentRef on the holder's own instance.

@@ -4,9 +4,9 @@
  * AlertDialog, returning a char buffer to a shared pool, filtering log output by tag, binding a
  * holder, acting on a bottom sheet, or showing an earned-points dialog. Each method casts payload
  * to the type its role expects, so calling it on a holder built for another role throws a
- * ClassCastException. index carries the role's number: the timestamp behaviour, the dialog theme,
- * the log threshold, the buffer's used length, the bind position, the sheet height or the points
- * shown.
+ * ClassCastException. index carries the role's number: the default timestamp behaviour (a read may
+ * name its own), the dialog theme, the log threshold, the buffer's used length, the bind position,
+ * the sheet height or the points shown.
  */
 package app.imaging;
 
@@ -58,12 +58,19 @@
 	}
 	/**
 	 * index 1 becomes the timestamp behaviour that decodeValue reads for pending server
-	 * timestamps.
+	 * timestamps when a read does not name its own behaviour.
 	 */
 	public TaggedHolder(FirebaseFirestore firestore) {
+		this(firestore, 1);
+	}
+	/**
+	 * serverTimestampBehavior is kept in index as the default that decodeValue and decodeMap use
+	 * when a read does not name its own behaviour.
+	 */
+	public TaggedHolder(FirebaseFirestore firestore, int serverTimestampBehavior) {
 		this.kind = 12;
 		this.payload = firestore;
-		this.index = 1;
+		this.index = serverTimestampBehavior;
 	}
 	/**
 	 * The theme resolved here is kept in index, and createAlertDialog later passes it to the
@@ -77,15 +84,33 @@
 	}
 	/**
 	 * Decodes each entry's value recursively; keys are cast to String, so a non-String key throws.
+	 * Pending server timestamps use the holder's default behaviour, kept in index.
 	 */
 	public HashMap decodeMap(Map map) {
+		return decodeMap(map, this.index);
+	}
+	/**
+	 * Decodes each entry's value recursively with the given server-timestamp behaviour, which
+	 * reaches every nested array and map; keys are cast to String, so a non-String key throws.
+	 */
+	public HashMap decodeMap(Map map, int serverTimestampBehavior) {
 		HashMap hashMap = new HashMap();
 		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-			hashMap.put((String) entry.getKey(), decodeValue((CacheEntry) entry.getValue()));
+			hashMap.put((String) entry.getKey(), decodeValue((CacheEntry) entry.getValue(), serverTimestampBehavior));
 		}
 		return hashMap;
 	}
+	/**
+	 * Decodes with the holder's default server-timestamp behaviour, kept in index.
+	 */
 	public Object decodeValue(CacheEntry value) {
+		return decodeValue(value, this.index);
+	}
+	/**
+	 * Decodes with the given server-timestamp behaviour; nested arrays, maps and previous values
+	 * are decoded with the same behaviour.
+	 */
+	public Object decodeValue(CacheEntry value, int serverTimestampBehavior) {
 		int resolvedKind = ValueKindResolver.kindOf(value);
 		switch (resolvedKind) {
 			case 0:
@@ -103,23 +128,7 @@
 				D2_2 timestamp = value.timestampValue();
 				return new t3.q_2(timestamp.getSeconds(), timestamp.getNanos());
 			case 4:
-				// A pending server timestamp. Behaviour 1 returns the local write time, behaviour
-				// 2 returns the decoded previous value (null if there is none), and any other
-				// behaviour returns null.
-				int serverTimestampBehavior = ValueTypes.ordinal(this.index);
-				if (serverTimestampBehavior != 1) {
-					if (serverTimestampBehavior != 2) {
-						return null;
-					}
-					CacheEntry previousValue = com.bumptech.glide.e_2.j(value);
-					if (previousValue != null) {
-						return decodeValue(previousValue);
-					}
-					return null;
-				} else {
-					D2_2 localWriteTime = com.bumptech.glide.e_2.i(value);
-					return new t3.q_2(localWriteTime.getSeconds(), localWriteTime.getNanos());
-				}
+				return decodeServerTimestamp(value, serverTimestampBehavior);
 			case 5:
 				return value.stringValue();
 			case 6:
@@ -146,20 +155,44 @@
 			case 8:
 				return new GeoLocation(value.geoPointValue().latitude(), value.geoPointValue().longitude());
 			case 9:
-				ValueArray arrayValue = value.arrayValue();
-				ArrayList arrayList = new ArrayList(arrayValue.valueCount());
-				// Each element is decoded by the same method, so nested arrays and maps come back
-				// as nested lists and HashMaps.
-				for (CacheEntry cacheEntry : (List<CacheEntry>) arrayValue.values()) {
-					arrayList.add(decodeValue(cacheEntry));
-				}
-				return arrayList;
+				// Each element is decoded with the same behaviour, so nested arrays and maps come
+				// back as nested lists and HashMaps.
+				return decodeArray(value.arrayValue(), serverTimestampBehavior);
 			case 10:
-				return decodeMap(value.mapValue().fields());
+				return decodeMap(value.mapValue().fields(), serverTimestampBehavior);
 			default:
 				Checks.fail("Unknown value type: " + TextFormatter.nameOf(value.valueType()));
 				throw null;
 		}
+	}
+	/**
+	 * A pending server timestamp. Behaviour 1 returns the local write time, behaviour 2 returns
+	 * the previous value decoded with the same behaviour (null if there is none), and any other
+	 * behaviour returns null. The behaviour is read from the argument, never from index.
+	 */
+	public Object decodeServerTimestamp(CacheEntry value, int serverTimestampBehavior) {
+		int behavior = ValueTypes.ordinal(serverTimestampBehavior);
+		if (behavior == 1) {
+			D2_2 localWriteTime = com.bumptech.glide.e_2.i(value);
+			return new t3.q_2(localWriteTime.getSeconds(), localWriteTime.getNanos());
+		}
+		if (behavior == 2) {
+			CacheEntry previousValue = com.bumptech.glide.e_2.j(value);
+			if (previousValue != null) {
+				return decodeValue(previousValue, serverTimestampBehavior);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Decodes each element in order with the given server-timestamp behaviour.
+	 */
+	public ArrayList decodeArray(ValueArray arrayValue, int serverTimestampBehavior) {
+		ArrayList arrayList = new ArrayList(arrayValue.valueCount());
+		for (CacheEntry cacheEntry : (List<CacheEntry>) arrayValue.values()) {
+			arrayList.add(decodeValue(cacheEntry, serverTimestampBehavior));
+		}
+		return arrayList;
 	}
 	public j.e_2 createAlertDialog() {
 		j.AlertDialogBuilder params = (j.AlertDialogBuilder) this.payload;
